Binding a row in the pending-order item detail dialog does more work than it needs to. Every bind looks the same list element up again for each field it shows, and it turns each of the three quantities into text through full format-string parsing, even though the pattern is only "%s". The list can be long and is bound again on every scroll, so this cost falls on the scrolling path. Rows should bind with less work per row. The text, the images and the failure on a missing quantity must stay exactly as they are.

The hot path here is the holder's setData, which runs on every onBindViewHolder, both when the dialog first lays out its rows and again for each row that scrolls into view. For one row it calls pendingSalesOrderItemDetailDataList.get(position) six times: twice for the image URL check and load, once for the description, and once for each of the three quantities. It also calls String.format("%s", ...) three times. Every String.format call builds a new Formatter, parses the pattern and goes through its conversion machinery just to end up calling toString on one value.

Neither cost makes sense for this method's job. The element at position does not change during one bind, so looking it up six times only repeats the same work. If the caller passes a list with a slow get, such as a linked list, the repeat cost gets worse. With an array-backed list it is still six bounds checks and casts where one would do. The format calls matter more. "%s" with a single argument that does not implement Formattable gives exactly the argument's toString, and String.valueOf returns that same string directly with no formatter and no pattern parsing.

I plan to read the element once into a local PendingSalesOrderItemDetailData at the top of setData and take every field from that local. The three quantity lines will go through one small private helper in the ViewHolder. The helper takes the quantity as a Number, calls floatValue on it, passes the result to Utils.roundOffValueByTwoNumber exactly as the current lines do, and returns String.valueOf of the result. I type the parameter as Number because all the current code needs from a quantity is floatValue, so the helper works whether the getters return Float, Double or BigDecimal. The call to Utils still receives a float, so the same overload is chosen as today.

I considered two other options and rejected both. The first is to change setData so it receives the element instead of the list and position. That would change a public method of a public nested class, and the comment above it documents the list-and-index contract, so I leave the signature alone. The second is to add fit() or resize to the Picasso request to decode smaller bitmaps. That would change how images are cropped or scaled in the rounded view, and this task says the rows must look the same. The Picasso branches keep their current logic. The null check and the load both read the URL from the local element, error(R.mipmap.ic_not_found) stays, and the else branch still cancels any pending request before it sets the fallback image.

The output text must stay identical. String.format("%s", x) and String.valueOf(x) give the same string for Float, Double, String and a boxed primitive: each uses the value's own toString, and the default locale plays no part in %s for these types. For example, if roundOffValueByTwoNumber gives 12.5 for an order quantity, the current line shows "12.5", and so does the new one. If it gives 3.0 for the dispatched quantity, both show "3.0". Only the path taken to build the string changes, not the characters.

The missing-quantity case must fail the same way. Today a null getOrderQuantity() throws a NullPointerException when floatValue is called inside setData. With the helper, the same floatValue call on the same null value throws the same exception, now one frame deeper. The comment that says the server must send all three quantities stays true, and I reword it to describe the helper rather than the format call. A null description still goes to setText as before. An invalid position still throws from the single get at the top, before any view is touched, just as the first get in the image check did before. That only applies to input that was already invalid.

Nothing outside the holder has to change. The adapter still calls holder.setData(position, mPendingSalesOrderItemDetailDataList). The base pending-order fragment constructs the adapter with a context and a list exactly as before, and the comments at the top of the file and on the list field stay accurate. PendingSalesOrderItemDetailData is already imported, so no import is needed.

A test should bind a row whose quantities round to values such as 12.5, 3.0 and 0.0 and check that the three text views show the same strings that String.format("%s", ...) would give. It should also check that a row with a null quantity still throws a NullPointerException, and that a row with a null image URL still ends up showing ic_not_found.

@@ -91,10 +91,13 @@
          */
         public void setData(final int position,
                             final List<PendingSalesOrderItemDetailData> pendingSalesOrderItemDetailDataList){
+            // This runs for every row that scrolls into view, so the element is looked up once per
+            // bind instead of once per field.
+            final PendingSalesOrderItemDetailData itemDetailData = pendingSalesOrderItemDetailDataList.get(position);
             // When a URL is present, Picasso loads it and shows ic_not_found only if the load
             // fails.
-            if (pendingSalesOrderItemDetailDataList.get(position).getImageUrl() != null) {
-                Picasso.get().load(pendingSalesOrderItemDetailDataList.get(position).getImageUrl())
+            if (itemDetailData.getImageUrl() != null) {
+                Picasso.get().load(itemDetailData.getImageUrl())
                         .error(R.mipmap.ic_not_found)
                         .into(mDescriptionImageView);
 
@@ -104,13 +107,21 @@
                 Picasso.get().cancelRequest(mDescriptionImageView);
                 mDescriptionImageView.setImageResource(R.mipmap.ic_not_found);
             }
-            mItemDescription.setText(pendingSalesOrderItemDetailDataList.get(position).getItemDescription());
-            // Each quantity is converted to float, passed through Utils.roundOffValueByTwoNumber
-            // and formatted with %s. A null quantity throws on floatValue, so the server must send
-            // all three quantities.
-            mOrderQuantity.setText(String.format("%s", Utils.roundOffValueByTwoNumber(pendingSalesOrderItemDetailDataList.get(position).getOrderQuantity().floatValue())));
-            mDispatchedQuantity.setText(String.format("%s", Utils.roundOffValueByTwoNumber(pendingSalesOrderItemDetailDataList.get(position).getDispatchedItemQuantity().floatValue())));
-            mPendingQuantity.setText(String.format("%s", Utils.roundOffValueByTwoNumber(pendingSalesOrderItemDetailDataList.get(position).getPendingQuantity().floatValue())));
+            mItemDescription.setText(itemDetailData.getItemDescription());
+            // Each quantity goes through formatQuantity. A null quantity throws on floatValue, so
+            // the server must send all three quantities.
+            mOrderQuantity.setText(formatQuantity(itemDetailData.getOrderQuantity()));
+            mDispatchedQuantity.setText(formatQuantity(itemDetailData.getDispatchedItemQuantity()));
+            mPendingQuantity.setText(formatQuantity(itemDetailData.getPendingQuantity()));
+        }
+
+        /**
+         * Converts the quantity to float, passes it through Utils.roundOffValueByTwoNumber and
+         * returns its plain string form. This gives the same text as String.format("%s", ...)
+         * without building a Formatter and parsing a pattern on every bind.
+         */
+        private String formatQuantity(final Number quantity) {
+            return String.valueOf(Utils.roundOffValueByTwoNumber(quantity.floatValue()));
         }
     }
 }
